When one transaction adds more literals than the literal index allows, it gives up on the index for good, even if it then deletes everything and loads a small data set. Its commit still marks the shared index dirty, so an administrator has to rebuild an index that could have been maintained. Deleting everything should give such a transaction a fresh start, unless the shared index itself was found dirty. The warning that the index is no longer maintained should appear only when a commit really abandons it for this reason, not as soon as the limit is passed.

The connection collects literal entries during a transaction and uses a State value to decide what happens to the shared index at commit. The value that matters here is DIRTY. It is reached in two ways: the shared index is already dirty when a change arrives, or the transaction itself collects more entries than the maximum allows. Both end in the same constant, and from then on nothing can tell them apart.

That merging is the cause of the problem. In applyDeleteAll the DIRTY case is a no-op, and the comment says outright that deleting everything can be considered a no-op in the dirty state. For a shared index that is already dirty, this is a sensible, cautious choice. For an overflow it is wrong. The overflow only says that this transaction's additions were too many to hold, and deleting everything removes exactly those additions from the store along with the rest.

Take a maximum of 10 and a transaction that adds 11 valid literals, deletes everything, adds 3 literals and commits. Under the present lines the 11th entry clears the list and sets DIRTY. The delete leaves DIRTY alone, applyAdd ignores the 3 new literals, and commitChanges calls markDirty. The shared index is lost although only 3 literals from this transaction needed indexing at the end.

I want the same sequence to end differently. The 11th entry moves the transaction to a state of its own, OVERFLOWED. Deleting everything moves it to CLEAR_ADD, the 3 literals are collected as usual, and the commit passes those 3 entries with CLEAR_ADD to indexChanges. That is the same pair a transaction hands over when it starts by deleting everything and then adds 3 literals, so the index sees nothing new.

The smaller alternative is to let applyDeleteAll leave DIRTY whenever the shared index is not dirty at that moment. I decide against it. A transaction may have gone DIRTY because the shared index was dirty earlier, and its current state could since have changed through someone else's work. Reading the shared state again would then revive a transaction for a reason nobody wrote down. A separate constant records why the transaction stopped collecting, and the decision follows from that alone.

The order of the checks still matters when both conditions hold. If a transaction has overflowed and the shared index turns out to be dirty when the next change arrives, the existing check in apply switches it to DIRTY before the change is handled. Deleting everything then stays a no-op, as it is today for a dirty index. I extend the comment there, because this is the one path where an overflowed transaction loses its chance to recover.

With a seventh state, the three separate switches in the handlers become a liability. Each lists states by hand and ends in a default that silently does nothing, so a new constant would be swallowed without anyone noticing. I would rather put the transitions on State itself: what follows a partial delete, what follows deleting everything, whether literals are collected, and whether a commit abandons the index. The handlers then only apply the answer, and the rules can be read together next to the constants.

The existing transitions have to survive that move unchanged. A partial delete still turns ADD into STALE and CLEAR_ADD into CLEAR_ADD_STALE, and leaves every other state as it is. Deleting everything still turns ADD, STALE and CLEAR_ADD_STALE into CLEAR_ADD, and CLEAR_ADD stays put. Literals are still collected in the four states that accept them now. CLOSED never moves anywhere and collects nothing, which matches the default branches today.

A partial delete must not revive an overflowed transaction. With a maximum of 10, adding 11 literals and then removing one statement leaves 10 of them in the store, but the collected list was emptied when the limit was passed, so the connection no longer knows which ones. OVERFLOWED therefore stays OVERFLOWED after a partial delete, and the commit marks the shared index dirty just as it does now. Only deleting everything makes the lost entries irrelevant.

The warning needs to move as well. Today it is written as soon as the limit is passed, and it states that the index is no longer maintained and can be rebuilt. Even now that is premature, since the shared index is not marked dirty until the commit, and a transaction that never commits probably leaves it alone. Once a transaction can recover, the message would sometimes be plainly false. I write it in commitChanges, just before markDirty, and only for OVERFLOWED. A transaction that is DIRTY because of the shared index gets no warning there, as today.

At the point of overflow I leave a debug message saying that the collected literals are discarded, so the moment can still be traced. The warning keeps its wording and reads the limit from getMaxSize at commit. If that setting can change while a transaction is open, the number could differ from the one that was exceeded; I accept that rather than carry another field just for a log line.

The commit branch keeps its shape. Both OVERFLOWED and DIRTY lead to markDirty, and everything else goes to indexChanges, so the index never receives the new constant. That matters because ConnectableLiteralIndex compares the state it is given with constants such as CLEAR_ADD. Those names all stay the same. The finally block still resets the state to ADD, so one overflow cannot leak into the next transaction on the same connection.

A transaction can also overflow more than once. After a recovery the count starts from an empty list, so with a maximum of 10 it may collect 10 more entries, and the 11th makes it OVERFLOWED again. Another delete of everything revives it once more. Nothing has to remember earlier overflows, since each time the store's contents are gone by then.

Tests should pin the sequence with 11 literals, a delete of everything and 3 literals: after the commit the shared index is not dirty and contains those 3. Next to it belong the overflow followed by a partial delete, which must still mark the index dirty, and a shared index that is dirty before the delete of everything, which must stay dirty. A plain overflow that commits should also be covered, ideally with a check that its warning appears at the commit and that the recovered case writes none.

@@ -71,14 +71,55 @@
         CLEAR_ADD_STALE,
 
         /**
-         * Index is dirty, no updates to the literal index are made.
+         * The main index was found dirty, no updates to the literal index are made.
          */
         DIRTY,
 
         /**
+         * The transaction added more literals than the index can hold and no longer collects them. The main index is marked dirty
+         * at commit, unless all statements are deleted before that.
+         */
+        OVERFLOWED,
+
+        /**
          * The connection is closed, no more state transitions happen here.
          */
-        CLOSED
+        CLOSED;
+
+        /**
+         * @return the state after some of the statements are deleted
+         */
+        State afterDelete() {
+            switch (this) {
+                case ADD:
+                    return STALE;
+                case CLEAR_ADD:
+                    return CLEAR_ADD_STALE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return the state after all statements are deleted
+         */
+        State afterDeleteAll() {
+            return this == DIRTY || this == CLOSED ? this : CLEAR_ADD;
+        }
+
+        /**
+         * @return whether added literals are collected in this state
+         */
+        boolean collectsLiterals() {
+            return !abandonsIndex() && this != CLOSED;
+        }
+
+        /**
+         * @return whether a commit in this state marks the main index dirty instead of updating it
+         */
+        boolean abandonsIndex() {
+            return this == DIRTY || this == OVERFLOWED;
+        }
     }
 
     /**
@@ -148,7 +189,8 @@
 
         // When the shared index is dirty, the transaction switches to DIRTY and drops its
         // collected entries. The change is still dispatched below, but every handler ignores
-        // DIRTY.
+        // DIRTY. An OVERFLOWED transaction switches as well, so deleting everything no longer
+        // revives it.
         if (getLiteralIndex().getState() == LiteralIndexState.DIRTY) {
             LOGGER.debug("The literal index is dirty, transaction {} will not update it", theData.getId());
             // clear any added changes
@@ -176,28 +218,15 @@
 
     /**
      * Handle delete all, discard the literals added so far and rebuild the index at commit.
-     * Delete All can be considered a no op if we are already in the dirty state.
+     * Delete All can be considered a no op if the main index was found dirty. A transaction that merely overflowed starts
+     * collecting again, because the literals it could not hold are deleted too.
      */
     private void applyDeleteAll() {
         // reset the added statements as they will be added back if someone adds statements after the remove all
         mAdded.clear();
         // A clear supersedes all earlier changes in the transaction. Earlier deletions are covered
         // by the clear, so CLEAR_ADD_STALE falls back to CLEAR_ADD.
-        switch (mState) {
-            case ADD:
-            case STALE:
-                mState = State.CLEAR_ADD;
-                break;
-            case CLEAR_ADD_STALE:
-                mState = State.CLEAR_ADD;
-                break;
-            case DIRTY:
-            case CLEAR_ADD:
-                // no op
-                break;
-            default:
-                break;
-        }
+        mState = mState.afterDeleteAll();
     }
 
     /**
@@ -206,46 +235,15 @@
     private void applyDelete() {
         // ADD becomes STALE and CLEAR_ADD becomes CLEAR_ADD_STALE. Every other state stays as it
         // is.
-        switch (mState) {
-            case ADD:
-                mState = State.STALE;
-                break;
-            // index is stale
-            case STALE:
-                // no op, already stale
-                break;
-            case CLEAR_ADD:
-                // delete after remove all ensures we have to continue adding statements to the index
-                mState = State.CLEAR_ADD_STALE;
-                break;
-            case CLEAR_ADD_STALE:
-                break;
-            case DIRTY:
-                // no op
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Handles add changes this transaction, noop if index is dirty.
+        mState = mState.afterDelete();
+    }
+
+    /**
+     * Handles add changes this transaction, noop if index is dirty or the transaction has overflowed.
      */
     private void applyAdd(final StatementSource theStatements) {
-        switch (mState) {
-            case ADD:
-            case STALE:
-            case CLEAR_ADD_STALE:
-                addLiterals(theStatements);
-                break;
-            case CLEAR_ADD:
-                addLiterals(theStatements);
-                break;
-            case DIRTY:
-                // no op
-                break;
-            default:
-                break;
+        if (mState.collectsLiterals()) {
+            addLiterals(theStatements);
         }
     }
 
@@ -253,12 +251,17 @@
         assertOpen();
 
         try {
-            if (mState != State.DIRTY) {
-                // A DIRTY transaction marks the shared index dirty instead of applying changes.
-                // The finally block resets the state to ADD, so the connection starts its next
-                // transaction clean even if indexChanges throws.
+            // A DIRTY or OVERFLOWED transaction marks the shared index dirty instead of applying
+            // changes. The finally block resets the state to ADD, so the connection starts its next
+            // transaction clean even if indexChanges throws.
+            if (!mState.abandonsIndex()) {
                 mIndex.indexChanges(mAdded, mState);
             } else {
+                if (mState == State.OVERFLOWED) {
+                    LOGGER.warn("Attempted to add more literals in a transaction than the max size of the literal index {}." +
+                                "The literal index is no longer maintained, can be rebuilt with 'drasator-admin db optimize' command",
+                                mIndex.getMaxSize());
+                }
                 getLiteralIndex().markDirty();
             }
         } finally {
@@ -296,13 +299,13 @@
 
                     // The count covers every entry collected in the transaction, not just this
                     // batch. With a maximum of 10, the 11th entry clears the list and makes the
-                    // transaction DIRTY, and its commit then marks the shared index dirty.
+                    // transaction OVERFLOWED. Its commit then marks the shared index dirty, unless
+                    // everything is deleted first, so the warning is left to the commit.
                     if (mAdded.size() > maxSize) {
-                        LOGGER.warn("Attempted to add more literals in a transaction than the max size of the literal index {}." +
-                                    "The literal index is no longer maintained, can be rebuilt with 'drasator-admin db optimize' command", maxSize);
+                        LOGGER.debug("Exceeded the max size of the literal index {}, discarding the collected literals", maxSize);
 
                         mAdded.clear();
-                        mState = State.DIRTY;
+                        mState = State.OVERFLOWED;
                         break;
                     }
                 }
